The uninstall list shows the selection mark on every row even when the list is not in edit mode, so users see checkboxes they are not meant to use yet. An item can also be marked selected while edit mode is off, which the row then displays. The selection mark should appear only in edit mode, and selection should only be possible there.

Today `onBind` always calls `setImageResource` on `tutu_manager_install_app_selected_icon`, choosing between `manager_uninstall_selected` and `manager_uninstall_unselected` from `isSelected()` alone. The `editMode` field is stored and returned by `isEditMode()`, but nothing in binding reads it. So a row outside edit mode still shows the unselected mark, and because that view is also wired with `setViewClick`, the mark can still be tapped. The class comment says the selected and editMode flags together drive the icon, and the code does not match that.

The second part of the same gap is in `setSelected`. `setEditMode(false)` already clears the selection so nothing stays picked after leaving edit mode, but `setSelected(true)` can be called at any time afterwards and simply stores it. An item can therefore be selected while edit mode is off, which contradicts the rule `setEditMode` tries to enforce. I make `setSelected` store `editMode && selected`, so outside edit mode the flag stays false and the row and any later batch uninstall agree. Callers that select during edit mode, which is the intended use, behave exactly as before. Deselecting is always allowed.

For the row itself, I fetch the selection view, set it to `View.VISIBLE` and draw the selected or unselected mark when `editMode` is true, and set it to `View.GONE` otherwise. Setting visibility explicitly in both branches matters because rows are recycled: a holder last bound in edit mode must not keep a visible mark when it is rebound for an item outside edit mode, and the reverse. I use `GONE` rather than `INVISIBLE` so the title and size text are not offset by an empty slot, and a gone view cannot receive the click the holder wires up. This needs the `android.view.View` import. I considered drawing a blank image instead of hiding the view, but that leaves the view clickable and still reserves its space.

Examples: with `editMode` false and `selected` false, the row now shows the unselected mark, and after the change the mark is hidden. With `editMode` false and a call to `setSelected(true)`, today `selected` becomes true and the selected mark shows; after the change `isSelected()` returns false and the mark is hidden. With `editMode` true and `setSelected(true)`, both versions show the selected mark and return true.

A test should pin down that `setSelected(true)` before `setEditMode(true)` leaves `isSelected()` false, that it returns true after entering edit mode, and that `setEditMode(false)` still clears it. A binding check should show the selection view gone outside edit mode and visible with the right image inside it, including when the same holder is rebound across both states. Callers that toggle edit mode probably already refresh the adapter so rows rebind, which still needs checking.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welvelor.android.device.AppPackage;
@@ -54,9 +55,16 @@
         // The icon is read from the local file at iconPath, with corners rounded by a radius given
         // in pixels.
         ImageLoader.getInstance().loadFileWithRadius(appIcon, round, new File(iconPath), R.mipmap.list_default_icon);
-        // The selection icon is redrawn from the flag on each bind, so a recycled row never shows
-        // another item's state.
-        holder.setImageResource(R.id.tutu_manager_install_app_selected_icon, isSelected() ? R.mipmap.manager_uninstall_selected : R.mipmap.manager_uninstall_unselected);
+        // The selection icon only makes sense while picking apps to uninstall, so it is shown in
+        // edit mode and hidden otherwise. It is redrawn from the flags on each bind, so a recycled
+        // row never shows another item's state or visibility.
+        View selectedIcon = holder.getView(R.id.tutu_manager_install_app_selected_icon);
+        if (editMode) {
+            selectedIcon.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.tutu_manager_install_app_selected_icon, isSelected() ? R.mipmap.manager_uninstall_selected : R.mipmap.manager_uninstall_unselected);
+        } else {
+            selectedIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -73,7 +81,9 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // Outside edit mode nothing can be picked for uninstall, so a request to select is
+        // ignored; this keeps the flag in line with what the row shows.
+        this.selected = editMode && selected;
     }
 
     public boolean isSelected() {
